Closing the answer popup always leaves the activity window fully opaque and with its dim-behind flag cleared, whatever the window looked like before the popup opened. An activity that runs with its own alpha or dim loses it after one look at an answer. Closing the popup, by any route, should return the window to the alpha and dim state it had before opening, even if the popup was asked to show twice.

When the popup opens, `show` sets the window's alpha to 0.7f and adds `FLAG_DIM_BEHIND`. The dismiss listener is meant to undo that, but it writes a fixed alpha of 1.0f and always clears the flag. That is only an undo if the window started opaque and without the flag. Nothing reads the earlier values, so the listener has nothing else to go back to.

Take a window with alpha 0.9f and `FLAG_DIM_BEHIND` already set. Today it goes to 0.7f on opening, then to 1.0f with the flag cleared on closing. With the earlier values recorded, it goes to 0.7f and then back to 0.9f with the flag still set. A plain window at 1.0f without the flag ends exactly as it does now. The 0.7f used while the popup is open stays as it is.

The values have to be read before the dimming, because `window.attributes` hands out the window's own parameters object, and both the alpha assignment and `addFlags` change it. Recording must also happen only once per opening. If `show` is called again while the popup is up, `showAtLocation` does nothing, but the code after it still runs and would record 0.7f as the state to restore. Capturing local values in the listener would have the same flaw, since each call installs a new listener. I therefore keep the values in fields and record them only when `showing` is false.

That makes `showing` matter, and at present it is not reliable: only the private `dismiss` resets it, so closing with the back key or an outside touch leaves it true. A later `show` on the same instance would then skip the dimming. Moving the reset into the dismiss listener covers every route, and the cancel button still gets it, because `PopupWindow.dismiss` calls the listener. I put the dimming and the restoring into two small private functions next to each other, so that it is easy to see that one reverses the other.

The fragment that uses this class creates a new instance for each answer, so two popups could probably overlap after a quick double tap. The second would record 0.7f, return to that when it closes, and leave the first to restore the original alpha. That relies on the upper popup closing first, which is what a user can do, since `dismiss` is private. Tests should pin down a window at 0.9f with the flag set, a plain window at 1.0f, a repeated `show` before closing, and reopening one instance after it was closed without the cancel button.

@@ -23,27 +23,47 @@
 
     private var showing = false
 
+    // State of the activity window before the popup dimmed it, put back when the popup closes.
+    private var previousAlpha = 1.0f
+    private var previouslyDimmed = false
+
     // The dismiss listener is set after showing, so the dim is undone however the popup later
     // closes, whether from the cancel button or an outside touch.
     fun show(parent: View, gravity: Int, x: Int, y: Int) {
         popupWindow.showAtLocation(parent, gravity, x, y)
-        showing = true
         popupWindow.setOnDismissListener {
-            val attributes = context.window.attributes
-            attributes.alpha = 1.0f
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window.attributes = attributes
+            showing = false
+            restoreWindow()
         }
-        // Dim the activity while the popup is shown
+        // A repeated call while the popup is open would record the dimmed state as the original.
+        if (!showing) {
+            showing = true
+            dimWindow()
+        }
+    }
+
+    // Dim the activity while the popup is shown
+    private fun dimWindow() {
         val attributes = context.window.attributes
+        // Read before the changes below, which act on the window's own attributes object.
+        previousAlpha = attributes.alpha
+        previouslyDimmed = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
         attributes.alpha = 0.7f
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = attributes
     }
 
+    private fun restoreWindow() {
+        val attributes = context.window.attributes
+        attributes.alpha = previousAlpha
+        if (!previouslyDimmed) {
+            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        context.window.attributes = attributes
+    }
+
     private fun dismiss() {
         popupWindow.dismiss()
-        showing = false
     }
 
     @SuppressLint("SetTextI18n")
